Each browser panel is opened on a starting folder, either one of the home directories or "/", but it forgets that folder once the user starts browsing. After the fragment is recreated, for example on rotation, only the current folder comes back, and there is no way to send a panel back to where it began. The panel should keep its starting folder across recreation and let the hosting screen return the panel there on request. This gives the user a reliable "back to start" for each panel, even after the panel has been rebuilt.

Today `newInstance` puts its `path` argument straight into the `path` field, together with `position`. `onCreateView` hands that value to `fileView.navigateTo(path)`. From then on the controller decides which folder is shown, and the fragment does not track it. When state is saved, `onSaveInstanceState` writes `fileView.basePath` under "path" whenever the controller exists. When the fragment is recreated, `onCreate` reads it back into the same `path` field. One field therefore plays two roles: the folder to open and the folder the panel started in. The second role is lost the first time state is saved after the user has moved.

Take the values the pager actually supplies. Position 0 probably gets the first entry of `homeDirectories`, say "/sdcard". The user browses into "/sdcard/DCIM" and rotates the device. The saved bundle holds "path" = "/sdcard/DCIM" and "position" = 0. After recreation `path` is "/sdcard/DCIM", and nothing anywhere in the fragment still says "/sdcard". For a position beyond the home directories the starting folder is "/", and that is lost the same way. A "go to start" action cannot be built on the current fields.

The fix is to give the starting folder its own field, `homePath`. `newInstance` sets it to the same value as `path`. Because these fragments carry their state through `onSaveInstanceState` and `onCreate` rather than through arguments, the new field must follow the same route. `onSaveInstanceState` also writes it under a "homePath" key, and `onCreate` reads it back when the key is present. The newInstance comment already says the values reach a recreated fragment only this way, so I extend that comment to mention the starting folder too.

I considered reusing the arguments Bundle for the home folder. That would make this fragment the only place in the class that uses arguments, alongside fields restored by hand. The comment on `newInstance` states the fields-only approach on purpose, so I stay with it. I also considered keeping the starting folder in the pager adapter, which already knows `homeDirectories`. But the adapter is not involved when the system recreates fragments, and the fragment is the one thing that reliably survives with its saved state. So the fragment is the right owner.

For the action itself I add two public members. A getter returns the home folder for a host that wants to show or compare it. A method sends the panel back there. When the controller exists, the method calls `fileView.navigateTo(homePath)`, the same call `onCreateView` already makes with `path`, so the controller handles the navigation exactly as it does for the first open. When the controller does not exist yet, the method only stores the home folder into `path`. `onCreateView` then opens there when it runs. If `homePath` is null, the method does nothing rather than pass null to the controller.

There is one edge case in restoring. A bundle can lack the "homePath" key, for instance if a saved state holds only "path" and "position". Then `homePath` would stay null. After the saved-state block in `onCreate`, I fall back to `path` when `homePath` is still null, so the panel treats the folder it reopens as its home. On first creation the saved state is null, `newInstance` has already set both fields, and the fallback changes nothing.

What stays the same: the "path" and "position" entries are written exactly as before, in both branches of `onSaveInstanceState`. The new key is written once after the if/else, so it is saved whether or not the view exists. `onCreateView` is untouched. It still navigates to `path`, enables root mode and registers the controller in `RootBrowser.panels` under `position`. `newInstance` keeps its signature, so the pager's call `FileListFragment.newInstance(..., position)` compiles and behaves as today. Nothing reads "homePath" except this fragment, and instance-state bundles live only while the system keeps the task, so the extra key touches no stored format that anything else depends on.

With the change, the rotation example gives "path" = "/sdcard/DCIM", "position" = 0 and "homePath" = "/sdcard" in the bundle. After recreation `path` is "/sdcard/DCIM" and `homePath` is "/sdcard". Calling the new action navigates the controller to "/sdcard". For a panel created at position 5 with only three home directories, both fields start as "/", and the action returns the panel to "/" however deep the user has gone. I also update the header comment so it says the starting folder is kept and can be returned to.

A test should pin down several cases. A fresh instance reports the path it was created with as its home. After browsing, a round trip through a saved bundle keeps "path" as the current folder and the home as the original one. A bundle without "homePath" gives a home equal to the restored path. Calling the action before the view exists makes `onCreateView` open the home folder.

@@ -4,6 +4,8 @@
  * RootBrowser.panels under its position. Through that registration, RootBrowser.getPanel and
  * BrowserClickListener find the panel as an operation's destination. On saving, the folder the
  * controller currently shows is stored, so a recreated fragment reopens where the user was.
+ * The folder the panel was opened with is kept apart from that and survives recreation as
+ * well, so the host can send the panel back to where it started.
  */
 package com.valdaza.file.manager;
 
@@ -21,16 +23,19 @@
 
 	/**
 	 * The arguments go straight into fields, not a Bundle. A fragment the system recreates gets
-	 * them back only through onSaveInstanceState and onCreate.
+	 * them back only through onSaveInstanceState and onCreate. The given path is also kept as
+	 * the panel's home folder, which the same route preserves.
 	 */
 	public static FileListFragment newInstance(String path, int position) {
 		FileListFragment frag = new FileListFragment();
 		frag.path = path;
+		frag.homePath = path;
 		frag.position = position;
 		return frag;
 	}
 	
 	private String path;
+	private String homePath;
 	private int position;
 	
 	FileListController fileView;
@@ -47,7 +52,14 @@
 	        if (savedInstanceState.containsKey("position")) {
 	        	position = savedInstanceState.getInt("position");
 	        }
+	        if (savedInstanceState.containsKey("homePath")) {
+	        	homePath = savedInstanceState.getString("homePath");
+	        }
 	    }
+		// Without a recorded home folder, the folder being opened serves as the home.
+		if (homePath == null) {
+			homePath = path;
+		}
 	}
 	
 	@Override
@@ -83,6 +95,30 @@
 	    	savedInstanceState.putString("path", path);
 	    	savedInstanceState.putInt("position", position);
 	    }
+	    savedInstanceState.putString("homePath", homePath);
+	}
+
+	/**
+	 * The folder this panel was opened with. It does not change while the user browses and is
+	 * kept when the fragment is recreated.
+	 */
+	public String getHomePath() {
+		return homePath;
+	}
+
+	/**
+	 * Takes the panel back to the folder it was opened with. Before the view exists the folder
+	 * is only remembered, so the view opens there once it is created.
+	 */
+	public void goHome() {
+		if (homePath == null) {
+			return;
+		}
+		if (fileView != null) {
+			fileView.navigateTo(homePath);
+		} else {
+			path = homePath;
+		}
 	}
 
 }
